The in-app browser reloads its starting URL every time the screen comes back to the foreground. If a user follows a link from a help or rules page, opens an external link, switches apps or rotates the phone, they land back on the first page and lose their place and back history. Rotation and recreation by the system wipe the history entirely. The screen should keep the page the user is reading and its back history across these interruptions, and load the intent's URL only when it is not already shown. Page-view tracking on each resume stays as it is.

Today the activity builds its WebView in onCreate and does all loading in onResume. onResume reads the "url" extra and passes it to loadUrl unconditionally, and the comment there already admits the consequence: the URL is loaded again on every resume, not only the first. onResume runs far more often than the screen is opened. It runs after any other activity covered this one, after the app comes back from the background, and after the activity is recreated.

The most direct trigger sits in this class. PageClient.shouldOverrideUrlLoading sends every link that is neither an https service link nor a smax:// link to an external app with startActivity. When the user returns from that app, onResume runs and reloads the starting URL. Take a rules page opened with the rules_url string and the stat group "mon_profil". Suppose the user moves two pages into it, taps a mailto: link and then comes back from the mail app. Under the present lines the WebView is sent back to the rules URL, the page they were reading is gone, and the starting page is pushed onto the history again. Under the new lines onResume sees that the intent's URL is the one already loaded and leaves the WebView alone, so the second page is still shown and back still steps through both pages.

Rotation is worse. The activity is recreated and onCreate builds a fresh WebView. Nothing saves or restores its state, so the new WebView has no history at all, and onResume loads the starting URL into it. The same happens when the system kills the process in the background and later recreates the activity from its saved state.

I plan to track which intent URL has been handed to the WebView in a field, loadedUrl, and let onResume load only when the intent's URL differs from it. I keep the comparison null-tolerant on the loadedUrl side only: loadedUrl is null until the first load, and I test loadedUrl == null || !loadedUrl.equals(url). An intent without a "url" extra therefore reaches loadUrl exactly as before, instead of being silently skipped because two nulls compare equal. Page-view tracking stays where it is, before the load check, so every resume still reports the stat group and page as it does now. The task does not ask to change analytics.

I set loadedUrl in onResume and not inside loadUrl. loadUrl is protected and the view fields are protected too, which suggests the class is probably meant to be extended. A subclass that calls loadUrl with some other address must not make the next resume think the intent's URL is already on screen, or worse, make it reload because the stored value no longer matches. Keeping the bookkeeping in the place that reads the intent avoids both.

For recreation, the WebView's own saveState and restoreState are the natural tool. In onSaveInstanceState I store the WebView's history, the loaded URL and the current title in the outgoing bundle. I do that only once loadedUrl is set, since before any load there is nothing worth saving. In onCreate, after the clients and settings are in place, I call restoreState with the saved bundle. When it returns a non-null history, I take loadedUrl back from the bundle so the following onResume skips the load. restoreState probably reloads the current entry itself. So I show the progress bar, and PageClient.onPageFinished hides it again as it does after a normal load. The restore has to come after setWebViewClient and setWebChromeClient, so that the reload goes through PageClient and the title callback. That is why it sits at the end of onCreate.

The title needs its own handling. onCreate hides titleView until the chrome client's onReceivedTitle fires. After a restore, the bar would stay blank for the whole reload and could stay blank if the page is served without a fresh title callback. I save the title only when the view is visible, and on restore I show it again if it is non-empty. A page that never reported a title still keeps the view hidden, as now.

There is one authentication edge. loadUrl sends an Authorization header built with Credentials.basic only on the first request to an https service URL. A page reloaded by restoreState carries no such header. Service hosts that challenge the request are still answered by PageClient.onReceivedHttpAuthRequest with the same login + "/android" and password, so a restored service page should still authenticate. I note this in a comment at the restore so that nobody later assumes the header travels with restored history. Nothing about which hosts get credentials changes.

If the saved bundle lacks the URL key but restoreState still succeeds, loadedUrl stays null and onResume loads the intent's URL over the restored history. That is the old behaviour, which makes it a safe fallback rather than a blank screen. If restoreState returns null, for example because the bundle came from before any load, nothing is restored and the first onResume loads normally.

Keeping the page across a pause also means the WebView should be told it is paused. Otherwise a page left in the background keeps running animations and media while the user is elsewhere. I add onPause calling webView.onPause before super, and onResume calling webView.onResume right after super. These are the WebView's own lifecycle hooks and they do not reload anything. onDestroy keeps its guarded destroy unchanged.

I also handle onNewIntent by calling setIntent. Under the default launch mode it probably never fires. But if the activity is ever reused for a new link, the old code would have kept reading the original intent in onResume. With setIntent, the following onResume compares the new URL with loadedUrl. A different URL loads and becomes the current page, and back can still return to the earlier one. The same URL keeps the page and history the user already has. I declare onSaveInstanceState and onNewIntent public rather than protected. The base activity in the hierarchy might already have widened them, and a protected override would then fail to compile, while public is always allowed.

The other option the code suggests is to move the load into onCreate and drop it from onResume altogether. That fixes the resume case but not rotation, and it changes where subclasses expect the load to happen. onResume is where newIntent's extras are read today, and the newIntent comment ties its keys to onResume. Keeping the load there with a guard leaves that contract intact.

Callers are unaffected. EditPicturesActivity and SettingsActivity build their intents with newIntent and the same extras keys. The first open behaves exactly as before: one tracked page view and one load, with the Authorization header for service hosts. The state I add to the bundle uses keys private to this class. No server protocol or stored setting is touched, since the saved instance state lives only for the task's lifetime.

A test should pin down a few cases. Pausing and resuming after a navigation does not call loadUrl again, and the current WebView URL stays on the second page. Rotation restores a history with the same back entries and the same visible title. A resume still triggers trackPageView when stat_group is non-empty. An intent delivered through onNewIntent with a different URL loads it, while the same URL does not. Finally, an intent whose "url" extra is missing still reaches loadUrl on the first resume, as it does now.

@@ -32,6 +32,15 @@
      * looked up.
      */
     private WebViewActivity.PageClient pageClient;
+    /**
+     * The intent URL last handed to loadUrl by onResume, or restored with the WebView's history.
+     * onResume loads the intent's URL only when it differs, so coming back to the activity keeps
+     * the page on display and its back history.
+     */
+    private String loadedUrl;
+
+    private static final String STATE_LOADED_URL = "webview_loaded_url";
+    private static final String STATE_TITLE = "webview_title";
 
     public WebViewActivity() {
         super(false, "", "", false);
@@ -167,6 +176,21 @@
         App.log("User-Agent", webView.getSettings().getUserAgentString());
 
         webView.requestFocusFromTouch();
+
+        // After a rotation, or when the system recreates the activity, the WebView gets its
+        // history back and onResume leaves it alone. This comes after the clients are set so the
+        // reload goes through PageClient and the title callback. Restored pages carry no
+        // Authorization header; service hosts are answered by onReceivedHttpAuthRequest.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            // The restored entry loads again, and onPageFinished hides the bar once it is done.
+            progressBar.setVisibility(View.VISIBLE);
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -179,11 +203,20 @@
     }
 
     @Override
+    public void onPause() {
+        // Pauses the page's animations and media while the activity is in the background;
+        // onResume wakes it again without reloading.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-
-        // Assumes the intent carries extras, as newIntent provides. Because loading happens here,
-        // the URL is loaded again on every resume, not only the first.
+        webView.onResume();
+
+        // Assumes the intent carries extras, as newIntent provides. The page view is tracked on
+        // every resume, but the URL is loaded only when it is not already the page on display.
         if (!TextUtils.isEmpty(getIntent().getExtras().getString("stat_group"))) {
             BaseActivity.trackPageView(
                     this,
@@ -192,7 +225,11 @@
             );
         }
 
-        loadUrl(getIntent().getExtras().getString("url"));
+        String url = getIntent().getExtras().getString("url");
+        if (loadedUrl == null || !loadedUrl.equals(url)) {
+            loadedUrl = url;
+            loadUrl(url);
+        }
     }
 
     protected void loadUrl(String url) {
@@ -216,6 +253,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only worth keeping once a page has been requested; onCreate restores all of it together.
+        if (loadedUrl != null) {
+            webView.saveState(outState);
+            outState.putString(STATE_LOADED_URL, loadedUrl);
+            if (titleView.getVisibility() == View.VISIBLE) {
+                outState.putCharSequence(STATE_TITLE, titleView.getText());
+            }
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The onResume that follows compares the new intent's URL with loadedUrl, so a different
+        // URL replaces the page while the same one keeps the page and history the user has.
+        setIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back steps through the page history first and leaves the activity only when there is
         // none.
